The resend button for the SMS code stays tappable while a send request is still in flight, so quick repeated taps can request several codes at once. The button should lock as soon as a send starts, not only once the countdown begins.

Today the first code is requested from onCreateView and later ones from the resend branch of onClick. Both build a MessageLoginVerReq and execute it straight away. Nothing touches getmodiyPwdverifycode at that moment. The button only becomes disabled when success creates an FYMessageTimer and its onTick runs. So for the whole round trip the user can tap again. Each extra tap sends another send_text_vcode request for the same number, and the server probably sends another SMS. There is a second effect: every successful send assigns a new timer to messageTimer without cancelling the old one. Two overlapping sends leave two countdowns running, and a later failure can cancel only the newest one.

I want one place that starts a send and locks the button first. A small private method can disable getmodiyPwdverifycode, switch it to the same fy_graybutton_ver background the countdown uses, and then execute the request. onCreateView and the resend branch of onClick both call it. I prefer this to keeping a separate in-flight flag, because the button's enabled state is already the lock the rest of the class uses. Success hands that state to the countdown through onTick, and onFinish gives it back. Failure already re-enables the button, restores fyverbutton and cancels the timer held in messageTimer, so every exit from a send probably unlocks it again. I still need to check that FYBaseReq always ends in either success or failure.

There are two edge cases. In onCreateView the call comes after initView, so the button reference is set. If success arrives after the fragment has lost its activity, no countdown starts and the button stays locked, but that page is gone by then. The resend comment in onClick has to say that the lock now starts with the request itself. A test should tap resend twice before the first reply arrives and expect exactly one request. It should also check that a failed send leaves the button enabled with the 获取验证码 label.

For example, suppose a user taps resend twice within the same request. Today that gives two requests, and probably two SMS messages and two timers. With the change the second tap hits a disabled button and nothing is sent. A single tap that succeeds behaves as before: the countdown shows 重新发送(58) and lower, then the button re-enables when the countdown finishes.

@@ -76,9 +76,21 @@
         // tap the resend button first.
         view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "fystarbindnewphone"), container, false);
         initView(view);
+        requestVerCode();
+        return view;
+    }
+
+    /**
+     * Sends an SMS code to moblie. The resend button is locked and greyed before the request
+     * starts, so repeated taps cannot send several codes while one is still in flight; success
+     * hands the lock to the countdown and failure releases it.
+     */
+    private void requestVerCode() {
+        getmodiyPwdverifycode.setEnabled(false);
+        getmodiyPwdverifycode.setBackgroundResource(
+                FYReSourceUtil.getDrawableId(getActivity(), "fy_graybutton_ver"));
         MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(getActivity());
         messageLoginVerReq.execute();
-        return view;
     }
 
     @Override
@@ -90,10 +102,9 @@
                 || id == FYReSourceUtil.getId(getActivity(), "usertitleLeftBtn_layout")) {
             getFragmentManager().popBackStack();
         } else if (id == FYReSourceUtil.getId(getActivity(), "getmodiyPwdverifycode")) {
-            // Resend asks for a new code; the countdown started on success disables this button
-            // until it ends.
-            MessageLoginVerReq messageLoginVerReq = new MessageLoginVerReq(getActivity());
-            messageLoginVerReq.execute();
+            // Resend asks for a new code; the button stays disabled from the request until the
+            // countdown started on success ends, or until the send fails.
+            requestVerCode();
         } else if (id == FYReSourceUtil.getId(getActivity(), "fyunbinddateButton")) {
             vercode = msgtextname.getText().toString();
             // An empty code is rejected locally with a toast, and no request is sent.
